Related items carry three separate date strings: published, modified and created. Any of them may be missing. Every screen that wants to show one date for an item has to repeat the same null and blank checks and pick its own fallback order. That invites inconsistent results between views.

The entity itself should be able to give back the single date that best describes the item. It should prefer the publication date, then fall back to the modified date, then the created date. It should also say whether any usable date exists. Stored values must stay exactly as they are.

The entity stores nine strings and exposes each one through a getter that goes straight to its realmGet$ accessor. Three of these are dates: dateModified, dateCreated and datePublished. The comment above them already warns that they are plain strings, and the header says nothing parses or validates them. A caller that wants "the date of this item" gets three candidates, any of which can be null. The mapper that fills the entity copies whatever the search result had, so some items will plausibly arrive with only one or two dates set, or with an empty string instead of null.

Today that choice falls on every consumer. The domain mapper copies the three dates one by one, so the decision gets pushed further out, probably into each view. Rules drift that way: one place may check only for null while another also rejects blank text, and one may prefer the modified date while another prefers the published one. The rule belongs to this entity's data, so the entity is the natural place for it.

I cannot compare the three values chronologically, because nothing guarantees their format. Parsing them here would contradict the header's promise that nothing parses or validates the dates. It would also fail silently on any format I did not anticipate. So I use a fixed priority instead. The published date comes first, because that is what a reader of a news item expects to see. The modified date comes next, and the created date last. A value counts as present only if it is non-null and has something other than whitespace. The chosen value is returned exactly as stored, untrimmed, so nothing about the stored text changes.

The public additions are getDisplayDate, which applies that order and returns null when nothing qualifies, and hasDate, a boolean convenience built on it. The check itself lives in a small private static firstNonBlank helper that takes varargs. It uses only String.trim and isEmpty from the standard library. Both public methods read through the existing getters rather than the fields. This matters for managed objects: a Realm proxy overrides the realmGet$ accessors, and the backing fields of a managed instance are not populated. By calling getDatePublished and its siblings, the new methods work the same on a detached entity and on one read from the database.

Realm only maps fields to columns. Adding instance methods without backing fields, and a static helper, leaves the schema untouched. No migration is needed, and the stored format stays the same. Nothing existing changes behaviour: the nine getters and setters, toString, and the accessor pairs stay as they are, and the mapper code that sets and reads each date individually compiles and behaves as before. I also update the header comment and the comment on the date fields. The header should mention that one convenience picks among the dates without parsing them, and the field comment should explain that this is why the choice follows a fixed order rather than a comparison.

Consider two examples. Suppose datePublished is null, dateModified is "2020-01-02" and dateCreated is "2019-12-30". Today a caller gets null from getDatePublished and must decide what to do next. With the new lines, getDisplayDate returns "2020-01-02" and hasDate returns true. Now suppose datePublished is "   " and the other two are null. Today a naive null check would treat the whitespace string as a real date and show an empty label. With the new lines, the blank value is skipped, getDisplayDate returns null, and hasDate returns false.

There are a few edge cases. If all three dates are set, the published one wins even when the modified one is textually "later". That is intended, since no comparison happens. Leading or trailing spaces on a chosen value are preserved, because only the test trims. On a managed object, the usual Realm thread confinement applies to these reads just as it does to the existing getters.

A test should pin down several things. The fallback order should hold when each date is missing in turn. Null and whitespace-only values should both be skipped. A value with surrounding spaces should be returned unchanged. When all three are empty, the result should be null and hasDate should be false. Finally, a test should check that setting the dates through the setters and then calling getDisplayDate on an unmanaged instance reflects the latest set values.

@@ -1,7 +1,9 @@
 /*
  * Represents one item held in the list of a RelatedListEntity. It stores an id, title, image,
  * lead, url, type and three date values, all as strings in a Realm object. Nothing here parses or
- * validates them, so the dates stay in whatever text form the caller sets. Unlike
+ * validates them, so the dates stay in whatever text form the caller sets; getDisplayDate only
+ * picks the first of published, modified and created that holds text, returning it unchanged.
+ * Unlike
  * PublicationIdEntity and RowEntity, the constructor assigns no id, so id stays null until setId
  * is called, and no field is a primary key. Each getter and setter goes through the matching
  * realmGet$/realmSet$ accessor, which a managed proxy overrides to read or write the database.
@@ -30,7 +32,8 @@
 
     /**
      * The three date fields are plain strings, so sorting or comparing them depends entirely on
-     * the text format the caller stores.
+     * the text format the caller stores. For the same reason getDisplayDate chooses among them
+     * by a fixed order instead of comparing them.
      */
     private String dateModified;
 
@@ -81,6 +84,22 @@
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Returns the date that best describes the item: datePublished when it holds text, otherwise
+     * dateModified, otherwise dateCreated. Values that are null or only whitespace are skipped,
+     * and the chosen value is returned exactly as stored. Returns null when none of them is set.
+     */
+    public String getDisplayDate() {
+        return firstNonBlank(getDatePublished(), getDateModified(), getDateCreated());
+    }
+
+    /**
+     * Tells whether at least one of the three date fields holds text other than whitespace.
+     */
+    public boolean hasDate() {
+        return getDisplayDate() != null;
     }
 
     /**
@@ -139,6 +158,18 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors read and write only the backing fields; a managed proxy overrides them to
      * work against the database.
      */
